The evaluation child list adapter repeats the same logic in several spots. The nickname and English-name rows each carry their own copy of the "show the text or hide the view" branch. The row tap flips the choice through two mirrored branches. The two marking methods, one that marks chosen children and one that disables children taken elsewhere, each have their own nested loop that matches rows by child_id. I'd like this collapsed so each rule is written once. Nothing callers or users see should change: the same rows are marked or disabled, the same headings show, and taps behave as they do now.

Today getView fills the two optional name fields with two blocks that have the same shape. If the value is not empty, the block sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. The only differences are the TextView and the getter. The duplication invites drift: a future change to one field, such as clearing stale text on a recycled row, is easy to forget on the other. I want one private static helper that takes a TextView and a CharSequence and applies that rule. Both call sites become single calls. The helper keeps today's behaviour exactly, including leaving the old text in place when it hides the view, because that is what the current GONE branch does.

Two smaller spots in getView can also be tightened without changing meaning. The previous row's age range is assigned through an if/else that starts from an empty string and then overwrites it in both branches. A single conditional expression, position > 0 selecting the previous row's getAge_range() and otherwise the single space, says the same thing. The comparison stays beforeAgeStr.equals(ageStr), so a null range on the previous row still fails the way it does now. Inside the click listener, once the early return for a disabled, unchosen row has run, both branches just store the opposite of isSelect into the check box and into item.setChoosed. Computing that one value and applying it once removes the mirror image.

The larger duplication is in setChoosedStudent and setOtherChoosedStudent. Each one loops over the incoming list, loops over childInfoBeans inside that, compares ids with TextUtils.equals, and applies one setter. The empty and null checks are repeated too. I'll pull the matching into a private method. It takes the incoming list and returns the rows, in row order, whose child_id equals any id in that list. Each caller then loops over the result and applies setChoosed(true) or setEnable(false). setOtherChoosedStudent still stores otherAnsChilds first and still calls notifyDataSetChanged, and setChoosedStudent still calls notifyDataSetChanged.

I considered a helper that takes a callback, but the file is written without lambdas, and an anonymous interface for a one-line setter would be heavier than the loop it replaces. Returning the matched rows keeps both callers readable and leaves the setter in plain sight.

The order of the loops changes in the helper: rows are now the outer loop. The setters are idempotent, so the final state is the same. I deliberately avoid a break after the first match. Every id in the incoming list is still read for every row, just as the nested loops do now, so any exception from a bad entry surfaces under the same conditions. When the incoming list is null or empty, the helper returns an empty list. The caller's loop then does nothing, and the redraw still happens, which matches the current guards. TextUtils.equals is symmetric, so the two argument orders the methods use today make no difference. Its treatment of two null ids as a match is kept, so the javadoc on setChoosedStudent stays true.

Take an example. Rows have ids "7" and "9", and setChoosedStudent receives two beans that both have id "7". Today row "7" is set chosen twice and row "9" is untouched. With the helper, row "7" appears once in the result and is set chosen once, and row "9" is again untouched. For setOtherChoosedStudent with [id "9"], row "9" becomes disabled in both versions, and a row "7" that was chosen earlier stays chosen.

For getView, a child with nickname "" and English name "Lulu" gives a GONE nickname view and a VISIBLE English-name view showing "Lulu", both before and after. A tap on an enabled, unchosen row sets the box and isChoosed to true. A tap on a chosen row sets both to false. After either, the listener receives the same full-scan list as before.

Tests should pin down a few things. Matching ignores duplicates in the incoming list. Null or empty input marks nothing but still notifies. Disabling never re-enables or unchooses anything. The heading logic still shows headings on rows 0 and 2 for ranges [A, A, B]. Because the fields used by getView come through ButterKnife, those view checks probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -116,31 +116,15 @@
 
         final ChildInfoBean item = childInfoBeans.get(position);
         holder.tv_child_name.setText(item.getName());
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            holder.tv_child_nickname.setText(item.getNickname());
-            holder.tv_child_nickname.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_child_nickname.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getEnglish_name())) {
-            holder.tv_child_englisname.setText(item.getEnglish_name());
-            holder.tv_child_englisname.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_child_englisname.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.tv_child_nickname, item.getNickname());
+        showTextOrHide(holder.tv_child_englisname, item.getEnglish_name());
 
         ImageLoadTool.getInstance().loadChildHead(holder.iv_child_head, item.getHead());
         String ageStr = item.getAge_range();
-        String beforeAgeStr = "";
         // Row 0 is compared with a single space, so it gets a heading unless its own range is
         // exactly that string. Example: ranges [A, A, B] show headings on rows 0 and 2 and hide
         // the one on row 1.
-        if (position - 1 >= 0) {
-            beforeAgeStr = childInfoBeans.get(position - 1).getAge_range();
-        } else {
-            beforeAgeStr = " ";
-        }
+        String beforeAgeStr = position > 0 ? childInfoBeans.get(position - 1).getAge_range() : " ";
         //true 就是同一个年龄组，false就不是同一个年龄组
         boolean isSameAgeRange = beforeAgeStr.equals(ageStr);
         if (!isSameAgeRange) {
@@ -168,13 +152,9 @@
                 if (!isSelect && !item.isEnable()) {
                     return;
                 }
-                if (isSelect) {
-                    holder1.check_children_cbox.setChecked(false);
-                    item.setChoosed(false);
-                } else {
-                    holder1.check_children_cbox.setChecked(true);
-                    item.setChoosed(true);
-                }
+                boolean nowChoosed = !isSelect;
+                holder1.check_children_cbox.setChecked(nowChoosed);
+                item.setChoosed(nowChoosed);
 
                 // isAllSelect is true only when every row, disabled ones included, is chosen.
                 // Example: 3 of 4 rows chosen gives false and a list of 3.
@@ -254,14 +234,8 @@
      * treats two null ids as a match.
      */
     public void setChoosedStudent(List<ChildInfoBean> choosedChildreen) {
-        if (choosedChildreen != null && choosedChildreen.size() > 0) {
-            for (ChildInfoBean choosedChild : choosedChildreen) {
-                for (ChildInfoBean gradeStudent : childInfoBeans) {
-                    if (TextUtils.equals(choosedChild.getChild_id(), gradeStudent.getChild_id())) {
-                        gradeStudent.setChoosed(true);
-                    }
-                }
-            }
+        for (ChildInfoBean gradeStudent : findRowsWithSameId(choosedChildreen)) {
+            gradeStudent.setChoosed(true);
         }
 
         notifyDataSetChanged();
@@ -274,16 +248,42 @@
      */
     public void setOtherChoosedStudent(List<ChildInfoBean> otherAnsChild) {
         this.otherAnsChilds = otherAnsChild;
-        if (otherAnsChild != null && otherAnsChild.size() > 0) {
-            for (ChildInfoBean choosedChild : otherAnsChild) {
-                for (ChildInfoBean gradeStudent : childInfoBeans) {
-                    if (TextUtils.equals(gradeStudent.getChild_id(), choosedChild.getChild_id())) {
-                        gradeStudent.setEnable(false);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+        for (ChildInfoBean gradeStudent : findRowsWithSameId(otherAnsChild)) {
+            gradeStudent.setEnable(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows, in row order and each at most once, whose child_id equals one in the given
+     * list. A null or empty list gives an empty result.
+     */
+    private List<ChildInfoBean> findRowsWithSameId(List<ChildInfoBean> others) {
+        List<ChildInfoBean> matchedRows = new ArrayList<>();
+        if (others == null || others.isEmpty()) {
+            return matchedRows;
+        }
+        for (ChildInfoBean gradeStudent : childInfoBeans) {
+            boolean matched = false;
+            for (ChildInfoBean other : others) {
+                if (TextUtils.equals(gradeStudent.getChild_id(), other.getChild_id())) {
+                    matched = true;
+                }
+            }
+            if (matched) {
+                matchedRows.add(gradeStudent);
+            }
+        }
+        return matchedRows;
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 }
